The list adapter takes in a caller's list in two places, at construction and when all data is replaced, and each spells out the same rule for itself: copy the list, and treat null as empty. The reason for copying is explained only beside the first, so a later change could easily reach one and miss the other. Please have that rule stated and explained once and followed by both, with the comments on the held data and on both entry points saying what callers can rely on. Nothing callers or subclasses see should change.

The adapter holds its rows in mData, and that field gets its value in two places here: the constructor and setNewData. Both contain exactly the same conditional expression. If data is null they assign a fresh empty ArrayList, otherwise an ArrayList built from data. That expression is really a small contract about ownership, and at the moment it exists as two copies that merely happen to agree.

The explanation is even more lopsided than the code. The constructor carries a comment saying that copying keeps later edits to the caller's list from changing the rows without a notify, and that null becomes an empty list. setNewData follows the same rule, but its only comment is about the full data-set change. Someone reading setNewData alone could take the copy for a needless allocation and assign data directly. Everything would still compile, yet a list passed to the constructor and a list passed to setNewData would then behave differently.

So I want one private static helper, copyOf, which holds both the null case and the copy, with the explanation moved next to it. The constructor and setNewData each become a single assignment from that helper. I write the helper as a plain null check with an early return, since the two outcomes then stand apart and the reason for each is easy to match to its line.

The obvious alternative is to have the constructor call setNewData, which would also leave one expression. I reject it because setNewData goes on to call notifyDataSetChanged, and construction has nothing to notify about. It is also a public method that a subclass can override, so calling it from the constructor could run subclass code before the subclass's own fields are set. A static helper has neither problem: it touches no instance state and cannot be overridden.

Another tempting route is to keep a single list for the adapter's lifetime, clearing and refilling it in setNewData. That would change behaviour. The getter just above setNewData returns mData itself, so a caller can pass that very list back in. Under clear-and-refill, the clear would empty the argument too, and the rows would vanish. Copying first and then assigning is safe for that call today, and it stays safe because the helper finishes its copy before mData is replaced.

Two inputs show that the results hold. Take a list with items a and b given to the constructor. Under the present lines mData is a new two-element ArrayList, and if the caller then adds c to its own list, mData still has two elements. Under the new lines copyOf returns the same kind of new two-element list, with the same independence. For null passed to setNewData, the present lines assign an empty ArrayList and then notify. The new lines take the early return, assign an empty ArrayList, and reach the same notify.

I need to keep the empty result mutable. Collections.emptyList() would look tidier in the helper, but the getter hands out the live list, and a caller that starts with null and adds to that list later would then get an exception where an add works today. Returning a new ArrayList in both branches avoids that, and I say so in the helper's comment so the next person does not tidy it away. The copy is also shallow, as it is now: the item objects remain shared with the caller, which deserves a mention because "copy" can be read as more than that.

The field itself stays protected and non-final with the same type. MultiItemRecyclerAdapter extends this class, and it probably reads mData directly, so neither the name nor the access should move. What the field lacks is a description. Since setNewData installs a different list object instead of refilling the old one, a reference taken through the getter beforehand stops being the list that is shown. That is already true, and I would like it written on the field and on setNewData, where it matters to whoever holds such a reference.

The comment at the top of the file remains correct, because the adapter still keeps its own copy. I extend it only to say that the copy is made the same way at construction and in setNewData, and rewrap the rest of that paragraph without altering its meaning. The remark inside setNewData about rebinding every visible row and running no item animations also stays, because it describes the notify call and not the copying.

For tests, the useful thing is to pin both entry points to the same expectations: null gives zero rows and a list that accepts an add, changing the source list afterwards leaves the row count alone, and passing the adapter's own list to setNewData keeps its contents. Signatures are untouched, so QuestionerTabFragment, which calls getItem and registers a child-click listener, needs no change. The helper's type parameter is named E so that it is not confused with the class's T, which a static method could not use anyway.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the data, reports its size as the row count, and on each bind hands the
- * holder and the item at that position to the subclass's convert. The context comes from the
- * RecyclerView on attach, or else from the first bound row. Holders send child-view clicks through
- * dispatchItemChildClick to the single listener set here.
+ * Keeps its own copy of the data, made the same way at construction and in setNewData, reports
+ * its size as the row count, and on each bind hands the holder and the item at that position to
+ * the subclass's convert. The context comes from the RecyclerView on attach, or else from the
+ * first bound row. Holders send child-view clicks through dispatchItemChildClick to the single
+ * listener set here.
  */
 package us.zoom.uicommon.widget.recyclerview;
 
@@ -26,6 +27,11 @@
         void onItemChildClick(ZMBaseRecyclerViewAdapter<?, ? extends BaseRecyclerViewHolder> adapter, View view, int position);
     }
 
+    /**
+     * The rows, in a list made by copyOf and so never the one a caller passed in. setNewData puts
+     * a new list here instead of refilling the old one, so a list taken from getData before that
+     * call is no longer the live one.
+     */
     @NonNull
     protected List<T> mData;
     /**
@@ -35,10 +41,13 @@
     @Nullable
     private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Starts with a copy of the given list as the rows.
+     *
+     * @param data the first rows, or null to start with none
+     */
     public ZMBaseRecyclerViewAdapter(@Nullable List<T> data) {
-        // Copying means later edits to the caller's list do not change the rows without a notify;
-        // null becomes an empty list.
-        this.mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.mData = copyOf(data);
     }
 
     @NonNull
@@ -48,8 +57,14 @@
         return mData;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. Passing the list from getData is safe, but
+     * that list is no longer the live one afterwards.
+     *
+     * @param data the new rows, or null to leave the adapter empty
+     */
     public void setNewData(@Nullable List<T> data) {
-        this.mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.mData = copyOf(data);
         // A full data-set change rebinds every visible row and runs no item animations.
         notifyDataSetChanged();
     }
@@ -96,4 +111,18 @@
     }
 
     public abstract void convert(@NonNull VH holder, @Nullable T item);
+
+    /**
+     * Turns a caller's list into one the adapter owns. Copying means later edits to the caller's
+     * list do not change the rows without a notify; null becomes an empty list. The copy is
+     * shallow, so the items themselves stay shared.
+     */
+    @NonNull
+    private static <E> List<E> copyOf(@Nullable List<E> source) {
+        if (source == null) {
+            // Mutable like any other copy, because getData hands the list out for callers to change.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
